Simplify the tap handling in the goods category list. The handler keeps re-checking for a callback that must already exist for the tap to be handled at all, and the three-category limit is buried in nested branches with an outcome that cannot occur. The three cases (deselect, limit reached, select) should be easy to read. Selection results, the limit notice and what the callback receives must stay the same.

The click listener in onBindViewHolder is attached only inside an `if(mCallBack != null)` block, yet its body tests mCallBack twice more: once before showToast and once before clickItem. The first of these does real harm to readability, because the `return` sits inside it. Read literally, the code says that with three ids chosen and no callback, a further tap falls through to notifyDataSetChanged without selecting anything. That path only makes sense if the field can become null after binding, and nothing in the handler suggests this is intended.

The field is not final, so those checks at least look defensible. I want to settle that by declaring mCallBack final instead of trusting a convention. This requires the constructor to be the only place that assigns it, which the compiler will confirm. Once the reference cannot change, the outer check covers every later tap and both inner ones can go. The outer check itself stays, so a row bound without a callback still gets no listener, and the comment above it can say why the body uses mCallBack directly. LogisticsGoodsMsgActivity passes an anonymous CallBack when it constructs the adapter, so it is unaffected.

With the checks gone, the nesting collapses into one chain: already chosen, limit reached, otherwise add. The limit branch calls showToast and returns, so it plainly skips the redraw and clickItem. I also read the tapped item's id and name into locals at the top, since the getters are repeated through the deselect and select branches and hide what is being compared. Moving the body into a separate method is an alternative, but the flattened version is short enough to stay where it is. I am keeping the `nameList.contains(name)` test ahead of nameStillChosen, even though del probably does nothing when the name is absent, because dropping it would let a null name reach calls it does not reach today.

Take idList as ["1", "2", "3"] and a tap on "4". At present contains is false, the size 3 is greater than 2, the callback is non-null, so showToast runs and the handler returns with the list untouched. The new chain takes the `else if` and does exactly the same. Now take idList ["1", "2"] where both categories are named "Food" and nameList is ["Food"]. Tapping "1" leaves ["2"], and "Food" stays because the other chosen category still uses it; then the rows redraw and clickItem receives both lists. The new code gives the same lists in the same order.

A test should pin those two cases, plus a selection from two ids to three, which must still succeed and call clickItem once. For the fourth tap it should check that showToast is called once and clickItem not at all. It is also worth asserting that clickItem still receives the adapter's own list objects and not copies, since the existing comment documents that sharing and a receiver may rely on it.

@@ -24,7 +24,7 @@
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> {
 
     private List<GoodsTypeBean.CategoryRespDtosDTO> list = new ArrayList<>();
-    private CallBack mCallBack;
+    private final CallBack mCallBack;
     private List<String> idList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
 
@@ -82,41 +82,36 @@
         holder.tvYes.setText(item.getCategoryName());
 
         if(mCallBack != null) {
-            // The listener is only attached when a callback exists, and it captures this row's
-            // item at bind time.
+            // The listener is only attached when a callback exists, so it uses mCallBack without
+            // checking it again. It captures this row's item at bind time.
             holder.clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = item.getCategoryId();
+                    String name = item.getCategoryName();
                     // A tap on a chosen category deselects it. Every matching id is removed, and
                     // the name too unless another chosen category still uses it.
-                    if(idList.contains(item.getCategoryId())) {
-                        del(idList, item.getCategoryId());
-                        if(nameList.contains(item.getCategoryName()) && !nameStillChosen(item.getCategoryName())) {
-                            del(nameList, item.getCategoryName());
+                    if(idList.contains(id)) {
+                        del(idList, id);
+                        if(nameList.contains(name) && !nameStillChosen(name)) {
+                            del(nameList, name);
                         }
+                    } else if(idList.size() > 2) {
+                        // at most three categories may be chosen
+                        mCallBack.showToast();
+                        return;
                     } else {
-                        // at most three categories may be chosen
-                        if(idList.size() > 2) {
-                            if (mCallBack != null) {
-                                mCallBack.showToast();
-                                return;
-                            }
-                        } else {
-                            idList.add(item.getCategoryId());
-                            // Two chosen categories that share a name put it in the name list
-                            // once.
-                            if(!nameList.contains(item.getCategoryName())) {
-                                nameList.add(item.getCategoryName());
-                            }
+                        idList.add(id);
+                        // Two chosen categories that share a name put it in the name list once.
+                        if(!nameList.contains(name)) {
+                            nameList.add(name);
                         }
                     }
 
                     notifyDataSetChanged();
-                    if(mCallBack != null) {
-                        // Both lists are passed by reference, so changes the receiver makes to
-                        // them alter the adapter's choice.
-                        mCallBack.clickItem(idList, nameList);
-                    }
+                    // Both lists are passed by reference, so changes the receiver makes to
+                    // them alter the adapter's choice.
+                    mCallBack.clickItem(idList, nameList);
                 }
             });
         }
